The row-count and column-count steppers in the table settings panel do not look the same before and after the model first reports a count. Each one starts as a bare "1". Once the model reports a value, the count is followed by the localized row or column unit, so the text visibly changes format on first update. The two steppers are also near-identical copies, so any fix has to be made twice and they can drift apart. Both steppers should always show the count in one format from the moment the panel is built. They should keep today's add/remove and refresh behaviour.

This view adds two long-press steppers to the table's settings panel, one for rows and one for columns. Each is built by its own method, initRowNumView or initColNumView. Each calls ViewUtils.createFiveView with a label string, an initial value of the literal "1", and two LongPressTimeTextView.LongPressOperation callbacks. It keeps element 1 of the returned views as the value text and then draws a separator line with ViewUtils.createLine. The callbacks ask the model to add or remove a row or column. They post a LabelViewRefreshEvent on the EventBus only when the model answers true.

The shown value is rewritten in rowChange and colChange. Those methods set the text to the count followed by context.getString(R.string.row) or R.string.col. The initial text and the later text are therefore built two different ways. Before any callback the row stepper reads "1". After rowChange(3) it reads "3" followed by the row unit. If the model reports one row, it reads "1" followed by the unit, which is still different from the text the panel started with. The header comment at the top of the file says outright that the counts are not set here and only change when the model calls back. That is exactly why the first state is never formatted.

The second problem is the cause of the first. The two init methods are copies of each other. They differ only in the label resource, the model methods they call and the field they assign. The format rule is written once inside rowChange and once inside colChange, and not at all at creation time. Nothing ties the creation text to the update text, so the mismatch appeared and stayed.

I want one place that knows how a count is shown, and one place that knows how a count stepper is built. A small private formatCount(int count, int unitRes) returns the count followed by the unit string. rowChange, colChange and the stepper creation all go through it, so the three texts cannot disagree. A private initCountView takes the panel, the label resource, the unit resource and the two operations, and returns the value TextView. It holds the createFiveView call, the long-press wrappers, the refresh posting and the separator line.

The operations differ between rows and columns. They also have to report whether the model changed, because the refresh is only posted on true. The existing LongPressOperation returns void, so it cannot carry that answer. I add a tiny private interface inside the class whose single method returns boolean. The row stepper passes implementations that return leidenFormControllerModel.addRow() and lessRow(), and the column stepper passes addCol() and lessCol(). The helper wraps each in a LongPressOperation that posts LabelViewRefreshEvent only when the call returns true. That is the same condition as today, now written once.

I considered keeping the two methods and only replacing the "1" literal with a formatted string. That would fix the visible mismatch in the smallest way. But it leaves the creation logic duplicated, and the format rule would then be copied four times instead of two. I also considered reusing LongPressOperation and having the model methods post the event themselves. That would move refresh responsibility into the model and change how other callers of those methods behave, which is not this view's business. A boolean-returning interface local to the class keeps the contract with the model exactly as it is.

The code stays in the file's existing style: anonymous inner classes rather than lambdas, matching the LongPressOperation callbacks already here. For that reason the operation parameters of initCountView are declared final, since the anonymous wrappers capture them. The unit resource is only used directly inside the helper, not inside the anonymous classes. The comment that explained element 1 of createFiveView moves next to the code that now does that work. The starting-value comment in initRowNumView now says the text starts at one row rather than at "1".

The header comment is updated so it no longer claims the counts are not set here. It now says both counts start at one, written with the same unit as later values, and still change when the model calls rowChange or colChange after setListener has registered this view. That part of the comment stays true: setListener and removeListener are untouched.

Only the initial text changes for anyone using the panel. It goes from "1" to "1" followed by the row or column unit. Everything else is as before. The label strings R.string.row_num and R.string.col_num, the order in which initView adds the parent rows and then the row and column steppers, the model calls, and the refresh posting on true all stay. The public surface stays too: the constructor, rowChange and colChange from Interfaces.LabelFormArrChangeListener. The model builds this view with new LeidenFormArrView(context, this), and that call is unaffected.

Edge cases are limited. If the model refuses a change, for example lessRow() returning false at its lower bound, no event is posted. That matches today, and the text stays whatever the model last reported. If the model calls rowChange before the user touches anything, the text is replaced by the same formatter that built it, so the only visible change is the number. The starting value of one is kept from the current literal. I do not try to read the real count from the model at creation time, because the model only exposes counts through the listener callbacks here.

The unused initLineWView and lineWTextView stay as they are. The line-width stepper has empty operations and no model support. Folding it into the new helper would need a unit resource and boolean operations that do not exist yet. It is also not part of the row and column consistency problem.

For an example, take the row stepper. Today, building the panel shows "1". A successful addRow() posts a refresh, and when the model then calls rowChange(2) the text becomes "2" plus the row unit. After the rework, building the panel shows "1" plus the row unit. The same successful addRow() posts the same refresh, and rowChange(2) gives the same "2" plus the unit. If lessCol() returns false, no event is posted either before or after the change.

A test should pin down three things. Right after initView, the row and column value texts equal formatCount(1, unit) with the matching unit resource. After rowChange(n) and colChange(n), the texts equal n followed by the unit. For each of the four operations, a LabelViewRefreshEvent is posted exactly when the model method returns true and never when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Adds row-count and column-count steppers to a table's settings panel. Each stepper's long-press
  * operations ask the model to add or remove a row or column, and a LabelViewRefreshEvent is posted
- * only when the model returns true. The shown counts are not set here; they change when the model
- * calls rowChange or colChange after setListener has registered this view.
+ * only when the model returns true. Both counts start out as one, written with the same unit as
+ * later values; they change when the model calls rowChange or colChange after setListener has
+ * registered this view.
  */
 package com.draterel.leiden.controller.arrview;
 
@@ -62,6 +63,13 @@
     private TextView colTextView = null;
     private TextView lineWTextView = null;
 
+    /**
+     * 行数或列数的增减操作，返回模型是否真的改变了
+     */
+    private interface FormArrOperation {
+        boolean apply();
+    }
+
     private void initLineWView(LinearLayout li) {
         lineWTextView = (TextView) ViewUtils.createFiveView(context, li, -1, context.getString(R.string.line_width), "1", new LongPressTimeTextView.LongPressOperation() {
             @Override
@@ -76,44 +84,59 @@
     }
 
     private void initColNumView(LinearLayout linearLayout) {
-        // Element 1 of the views returned by createFiveView is the value text, which colChange
-        // overwrites later.
-        colTextView = (TextView) ViewUtils.createFiveView(context, linearLayout, -1, context.getString(R.string.col_num), "1", new LongPressTimeTextView.LongPressOperation() {
+        // colChange overwrites the value text later.
+        colTextView = initCountView(linearLayout, R.string.col_num, R.string.col, new FormArrOperation() {
+            @Override
+            public boolean apply() {
+                return leidenFormControllerModel.addCol();
+            }
+        }, new FormArrOperation() {
+            @Override
+            public boolean apply() {
+                return leidenFormControllerModel.lessCol();
+            }
+        });
+    }
+
+    private void initRowNumView(LinearLayout linearLayout) {
+        // The text starts at one row until the model first reports a row count through rowChange.
+        rowTextView = initCountView(linearLayout, R.string.row_num, R.string.row, new FormArrOperation() {
+            @Override
+            public boolean apply() {
+                return leidenFormControllerModel.addRow();
+            }
+        }, new FormArrOperation() {
+            @Override
+            public boolean apply() {
+                return leidenFormControllerModel.lessRow();
+            }
+        });
+    }
+
+    /**
+     * 创建一个行数或列数的设置项，返回显示数量的TextView
+     */
+    private TextView initCountView(LinearLayout linearLayout, int labelRes, int unitRes,
+                                   final FormArrOperation addOperation, final FormArrOperation lessOperation) {
+        // Element 1 of the views returned by createFiveView is the value text. A refresh event is
+        // posted only when the model reports that the operation changed it.
+        TextView countTextView = (TextView) ViewUtils.createFiveView(context, linearLayout, -1, context.getString(labelRes), formatCount(1, unitRes), new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
-                if (leidenFormControllerModel.addCol()) {
+                if (addOperation.apply()) {
                     EventBus.getDefault().post(new LabelViewRefreshEvent());
                 }
             }
         }, new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
-                if (leidenFormControllerModel.lessCol()) {
+                if (lessOperation.apply()) {
                     EventBus.getDefault().post(new LabelViewRefreshEvent());
                 }
             }
         })[1];
         ViewUtils.createLine(context, linearLayout);
-    }
-
-    private void initRowNumView(LinearLayout linearLayout) {
-        // The text starts at "1" until the model first reports a row count through rowChange.
-        rowTextView = (TextView) ViewUtils.createFiveView(context, linearLayout, -1, context.getString(R.string.row_num), "1", new LongPressTimeTextView.LongPressOperation() {
-            @Override
-            public void Operation() {
-                if (leidenFormControllerModel.addRow()) {
-                    EventBus.getDefault().post(new LabelViewRefreshEvent());
-                }
-            }
-        }, new LongPressTimeTextView.LongPressOperation() {
-            @Override
-            public void Operation() {
-                if (leidenFormControllerModel.lessRow()) {
-                    EventBus.getDefault().post(new LabelViewRefreshEvent());
-                }
-            }
-        })[1];
-        ViewUtils.createLine(context, linearLayout);
+        return countTextView;
     }
 
 
@@ -121,13 +144,20 @@
     public void rowChange(int rowNum) {
         // The count is followed by the localized row unit. For example, 3 is shown as "3" plus the
         // row string.
-        rowTextView.setText((rowNum + context.getString(R.string.row)));
+        rowTextView.setText(formatCount(rowNum, R.string.row));
     }
 
     @Override
     public void colChange(int colNum) {
         // The count is followed by the localized column unit.
-        colTextView.setText((colNum + context.getString(R.string.col)));
+        colTextView.setText(formatCount(colNum, R.string.col));
+    }
+
+    /**
+     * 数量后面跟上本地化的单位，初始值和模型回调都使用这个格式
+     */
+    private String formatCount(int count, int unitRes) {
+        return count + context.getString(unitRes);
     }
 
 
